The app wall test only really inspects one row. It checks the title, the description and the store link of the voice recorder row, and nothing else. A row with an empty description, or a row whose tap opens another app's store page, would go unnoticed. The hidden-recorder case checks only the adapter items, not what the rows show or open. I want every row covered: each shows a non-empty title of its own and a description, and each tap opens its own market link. With the voice recorder hidden, no row should show or open it.

The first test sets up AppWallListActivity and checks that the list has six entries. It then builds the view for position 1, compares its title and description with the voice recorder strings, and taps it. After the tap it expects an ACTION_VIEW intent whose data string is the market link ending in audiorecorder. The rest of that test covers the case with no store app and the home button. Rows 0, 2, 3, 4 and 5 are counted but never looked at.

The second test sets CommonConfig.voiceRecorderHidden, expects five entries, and loops over getItem(i) to check that no AppWallItem link ends with "audiorecorder". That check rests only on the data objects. It says nothing about what the row views show or what a tap on a row starts. An adapter that filters its items but still binds the old positions to its views would pass.

Take a concrete case. Suppose the adapter bound row 4's click to row 2's item, so that both rows opened the same store page. The present tests build and tap only row 1, so they would pass. The same holds if row 3 came out with an empty description. In the hidden case, suppose the five items are right but the first row view still shows the voice recorder title. The present loop reads getItem(i).getLink() and finds nothing ending in audiorecorder, so it passes.

I want a new test that walks every position from 0 to getCount() - 1. For each position it builds the row with getView(i, null, list) and reads the title and description. Both must be non-empty, and the title must be new, which I check by adding it to a HashSet<String> and asserting that add returns true. Then it taps the row with performItemClick(row, i, i), the same way the existing test taps row 1. It takes the started intent with shadowOf(wall).getNextStartedActivity(), asserts that it is not null, and checks that its action is ACTION_VIEW. The data string must start with "market://details?id=", the prefix the existing row 1 check shows. Each data string goes into a second set, which must also grow on every add. Applied to the broken row 4 example, the loop fails at i = 4, because the link set already holds row 2's link. With a correct adapter all six iterations pass, and the link set ends with as many entries as the count.

I considered comparing each tap's data string directly with the item's getLink(). The existing lines do not show whether getLink returns a bare package name or a whole URL. They only show that it ends with the package name. Pinning that form would tie the test to a detail the lines do not settle. The prefix check plus the distinct-link check catch a wrong or reused link without assuming that form. I also keep the new test free of checkActivities(true). It probably starts from the default setting, as the first tap in the existing test does, so every tap records its intent.

For the hidden case I sharpen the existing loop rather than adding a second one. The getItem link check stays as it is. Alongside it, the loop builds each row view and asserts that its title is not the common_appwall_voice_recorder string. It also taps each row and asserts that the started intent's data string does not end with "audiorecorder". In the second example, where the first row view still shows the voice recorder title, the loop now fails at i = 0. It also fails when a tap still reaches the audio recorder store page. The count of 5 and the two preference assertions that read with a default of true stay exactly as they are.

Reading a TextView's text by id now happens in several places. So I add a small private static helper, textOf(View, int), that casts findViewById to TextView and returns getText().toString(). The new code and the sharpened loop use it. The existing row 1 assertions keep their inline casts, because I do not want to touch checks that already work.

The new code needs assertNotNull as a static import, and java.util.HashSet and java.util.Set for the two sets. I place the java.util imports after the org.robolectric group. The comment at the top says the test covers "the store link opened on a tap". That now undersells what is checked, so I reword it to say that each row's own store link is checked and that the hidden app is neither shown nor opened.

One thing still needs checking: that the activity builds every row's link with the same market prefix that row 1 uses. That is probably so, since the list is built from uniform AppWallItem entries, but if some app is linked differently, the prefix check will say so. Nothing outside this test class changes. The static flag is still reset by the @After method, and every test starts from a freshly set up activity.

@@ -1,13 +1,14 @@
 /*
- * Tests AppWallListActivity: its list of apps with titles and descriptions, the store link opened
- * on a tap, and closing through the home button. It also checks that the voice recorder app is
- * left out when CommonConfig.voiceRecorderHidden is set, and the two flags saved in the default
- * preferences.
+ * Tests AppWallListActivity: its list of apps, where every row has a title of its own and a
+ * description and opens its own store link on a tap, and closing through the home button. It also
+ * checks that the voice recorder app is neither shown nor opened when
+ * CommonConfig.voiceRecorderHidden is set, and the two flags saved in the default preferences.
  */
 package com.torridex.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallListActivityTest {
@@ -68,15 +72,52 @@
     }
 
     @Test
+    public void everyRowShowsTextAndOpensItsOwnMarketLink() {
+        AppWallListActivity wall = Robolectric.setupActivity(AppWallListActivity.class);
+        ListView list = (ListView) wall.findViewById(R.id.list_apps);
+        int count = list.getAdapter().getCount();
+        Set<String> titles = new HashSet<String>();
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Every row has a non-empty title no other row shares, and a non-empty description.
+            String title = textOf(row, R.id.app_title);
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            assertFalse(textOf(row, R.id.app_description).isEmpty());
+
+            // A tap on row i opens a market link that no other row opens.
+            list.performItemClick(row, i, i);
+            Intent open = shadowOf(wall).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith("market://details?id="));
+            assertTrue(links.add(open.getDataString()));
+        }
+        assertEquals(count, links.size());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void hiddenAppIsLeftOutAndFlagsAreSaved() {
         CommonConfig.voiceRecorderHidden = true;
         AppWallListActivity wall = Robolectric.setupActivity(AppWallListActivity.class);
         ListView list = (ListView) wall.findViewById(R.id.list_apps);
-        // One app fewer when the voice recorder is hidden, and no remaining link ends in
-        // audiorecorder.
+        // One app fewer when the voice recorder is hidden, no remaining link ends in
+        // audiorecorder, no row shows its title and no tap opens its store page.
         assertEquals(5, list.getAdapter().getCount());
+        String recorder = wall.getString(R.string.common_appwall_voice_recorder);
         for (int i = 0; i < 5; i++) {
             assertFalse(((AppWallItem) list.getAdapter().getItem(i)).getLink().endsWith("audiorecorder"));
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(recorder.equals(textOf(row, R.id.app_title)));
+            list.performItemClick(row, i, i);
+            Intent open = shadowOf(wall).getNextStartedActivity();
+            assertNotNull(open);
+            assertFalse(open.getDataString().endsWith("audiorecorder"));
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(wall);
         // Reading with a default of true shows that both flags were written as false.
